The partner page screen behaves like a one-page viewer. Tapping a web link on the page leaves the app for whatever handles the address, the back button always closes the screen, and recreating the activity, for example on rotation, loads the starting page again.

Browsing should stay inside the screen. Web links should open in place, back should retrace the visited pages before it closes the screen, and the visited pages should survive recreation. Links that are not web addresses should still go to the app that handles them, and do nothing if there is none. Callers should not need changes.

The screen does very little today. `onCreate` inflates the layout, reads the url from the `BUNDLE_ABEMA` bundle and, if the url is not empty, finds the web view and calls `loadUrl` on it. It sets no `WebViewClient`, keeps no reference to the view, and uses `savedInstanceState` only for the `super` call. All three navigation problems follow from that.

The missing client matters most. A `WebView` without a `WebViewClient` passes a tapped link to the system, which usually opens a browser. A reader who goes from a video to a profile therefore ends up outside the app. It also means that the web view builds up hardly any history, so handling the back button alone would achieve little. The client, the back handling and the saved state belong together, and I want to add all three at once.

For the client I override `shouldOverrideUrlLoading` and return false when `URLUtil.isNetworkUrl` accepts the address, so the view loads http and https pages itself. Installing a bare `WebViewClient` would be shorter, but it would also try to load addresses such as `tel:` links as pages and show an error. I choose the overload that takes a string, although it is deprecated, because it works on old Android versions and the newer overload delegates to it by default. Its cost is that it carries no gesture information, so an app link that a page script follows on its own is handed to the system too.

Every other link goes out through `Intent.parseUri` with `URI_INTENT_SCHEME`. That call turns an ordinary address into a view intent and also understands the `intent:` form, which a plain `ACTION_VIEW` intent would not. I add the browsable category and clear the component and selector, so the system resolves the link as it would for a browser. A malformed address raises `URISyntaxException`, and a link without a matching app raises `ActivityNotFoundException`. In both cases the method still returns true and the current page stays where it is.

Back becomes a question to the web view: if `canGoBack()` is true, call `goBack()`, otherwise fall through to `super.onBackPressed()`. For recreation, `onSaveInstanceState` calls `saveState`, and `onCreate` tries `restoreState` before it looks at the intent. `restoreState` returns null when there is nothing usable in the bundle, and then the url from the intent loads as it does on a first start. I prefer this to handling configuration changes in the manifest, because saved state also covers the case where the system kills the process. It restores the list of pages, not form input.

Take an intent whose url is page P, where the reader taps a web link to page Q. At present Q opens outside the app, and pressing back on this screen closes it. With the new code Q loads in the same view, the first back press returns to P, and the second closes the screen. If the device rotates while Q is showing, the present code calls `loadUrl` with P again, while the new code restores Q with P behind it. A `tel:` link still reaches the dialer, because `isNetworkUrl` is false for it.

The web view now has to be found even when the url is empty, since the back and save handlers use it. An empty url still loads nothing: `canGoBack()` is false, so back closes the screen at once. The scheme handler starts this activity with page types such as `abema_video` and `abema_profile`, and neither the extras nor the signatures change, so those calls keep working. I should still check that the view in the layout does not set up a client of its own, because mine would replace it.

Tests should pin down that a web address returns false from the client and starts no activity, that a `tel:` address returns true and starts a view intent, and that an address without a handler returns true without throwing. Others should check that back calls `goBack()` while history exists and finishes the activity when it does not, and that a recreation without usable web state loads the url from the intent.

@@ -1,27 +1,75 @@
 package com.ss.android.application.article.detail.newdetail.abemaTV
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.ss.android.application.article.article.CellRef
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.ss.android.article.master.R
 import com.ss.android.framework.statistic.params.EventParamHelper
+import java.net.URISyntaxException
 
 /**
  * The AbemaTV page, a video or a profile, shown in a web view. Its intent carries the
  * "bundle_abema" bundle: the page's url, its page type, and the group and user ids (0 when absent).
+ * Web links open in the same view, and the pages visited are kept when the activity is recreated.
  */
 class AbemaBrowserActivity : AppCompatActivity() {
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.abema_browser_activity)
+        webView = findViewById<WebView>(R.id.abema_web_view)!!
+        webView.webViewClient = PageClient()
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return
+        }
         val bundle = intent.getBundleExtra(BUNDLE_ABEMA)
         val url = bundle?.getString(BUNDLE_ABEMA_URL)
         if (!url.isNullOrEmpty()) {
-            findViewById<WebView>(R.id.abema_web_view)!!.loadUrl(url)
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /** Goes back through the pages visited here before leaving the screen. */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Keeps web links in this screen; any other link goes to the app that handles it. */
+    private inner class PageClient : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                link.addCategory(Intent.CATEGORY_BROWSABLE)
+                link.component = null
+                link.selector = null
+                startActivity(link)
+            } catch (e: URISyntaxException) {
+                // A malformed link leads nowhere.
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the page stays as it is.
+            }
+            return true
         }
     }
 
